Deserializing a month-based unit always asks the decoder for element indexes, even when the decoder declares that it reads elements strictly in order. Such decoders, typical of compact binary formats, pay for pointless index calls, and one that keeps no useful index can loop or pick up a wrong value. Deserialization should honour that declaration and read months directly. For these decoders, input that stops before months should then fail with the decoder's own error rather than our missing-field one. Index-driven decoders must keep their present results and errors, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, acts on the answer, and leaves only on -1 or on an exception. Nothing in between asks the decoder how it wants to be read. That is right for a keyed format, where elements can be absent, repeated or out of order, but it ignores the other mode the serialization library offers: CompositeDecoder has decodeSequentially, with which a decoder declares that elements may be read one after another in descriptor order without consulting indexes.

For a decoder that answers true and still counts indexes correctly, the cost is only wasted work. Take input carrying months 3. Today the loop calls decodeElementIndex and gets 0, reads 3, calls decodeElementIndex again and gets -1, closes the structure and returns MonthBased(3). That is two index calls around one int. Under the new lines the same decoder is asked once whether it is sequential, the int is read at index 0, the structure is closed, and the result is again MonthBased(3) with no index calls at all.

The worse case is a decoder that relies on its declaration and answers every index call with 0. Suppose its stream holds 3 for this unit and then 7 belonging to whatever follows. The present loop reads 3, is told 0 again, reads 7 over the top of it, since a repeated element overwrites the earlier one, and goes on until the stream runs dry. With a direct read it takes 3, closes the structure and leaves 7 for its owner. I do not claim that a particular format behaves like this, but the library's contract invites direct reads, so I want the serializer to take up the invitation.

The direct read belongs right after beginStructure, because the question is put to the composite decoder and not to the outer one. I make it an early return: read, close, construct. The index loop then moves into a private method, deserializeByIndex, which takes the already opened decoder and the descriptor. I consider folding both modes into one loop by pretending that the first index is 0 and the second is -1, but that hides the distinction behind invented indexes and makes the found flag harder to follow. Two short paths, each honest about what it expects, read better.

The sequential path has no use for the found flag. That flag exists to separate an absent element from an explicit zero, and only index answers can reveal an absence. When the decoder promises every element in order, months is there or the input is broken, and in the latter case decodeIntElement is where the decoder notices. So a truncated sequential input now fails with whatever the decoder throws, where a decoder reporting -1 straight away would today lead to MissingFieldException. That is a visible difference, though only for decoders that opt in, and I accept it because the decoder is the one that knows its input ended early.

For decoders that answer false nothing observable should move. An empty structure still gets -1 first, is closed, and then raises MissingFieldException for months with the descriptor's serial name. An index other than 0 still goes to hc2.T with the same argument. A repeated months still lets the last value win. The only extra thing these decoders see is the one decodeSequentially call, which a keyed decoder probably answers with the library's default of false.

Since the helper is static, it cannot call getDescriptor without naming an instance, so the missing-field error takes its serial name from the descriptor passed in. I use that same parameter for the index and int calls too. It is the value deserialize obtained from getDescriptor, and the lazy delegate publishes a single one, so these calls receive the same descriptor as before. The comment on the delegate needs rewording, because with a helper in the class "both methods" no longer says clearly which ones it means.

The index 0 would now stand in four places: the direct read, the check in the loop, the read in the loop and the write in serialize. They have to agree, so I give it a private name, MONTHS_INDEX, and use it in all four. It is a compile-time int constant, so serialize passes the same 0 as it does now and the encoded form is untouched. The public members keep their names and signatures.

Tests should pin both modes with small hand-written decoders. A sequential one that fails on any decodeElementIndex call must yield MonthBased(3) from months 3, and must see endStructure exactly once. One whose int read throws should let that exception through unchanged. An index-driven one should cover months 3, a repeated element where the second value wins, and an immediate -1, which must close the structure before MissingFieldException appears.

@@ -3,7 +3,8 @@
  * with a single int element at index 0, named "months" in the missing-field error. INSTANCE is the
  * shared singleton. The descriptor is created lazily with PUBLICATION mode, so threads racing on
  * first use may each build one, but all end up seeing a single published value. Deserializing
- * loops over element indexes until the decoder signals the end and fails if months never arrived.
+ * reads months directly when the decoder declares that it decodes sequentially. Otherwise it loops
+ * over element indexes until the decoder signals the end and fails if months never arrived.
  * Serializing writes months and closes the structure.
  */
 package unnamed;
@@ -24,8 +25,12 @@
 public final class MonthBasedSerializer implements KSerializer {
     public static final MonthBasedSerializer INSTANCE;
     /**
-     * Both methods read the descriptor through getDescriptor, so they all share this one lazily
-     * built instance.
+     * Position of the months element in the descriptor. Reading and writing have to agree on it.
+     */
+    private static final int MONTHS_INDEX = 0;
+    /**
+     * deserialize and serialize read the descriptor through getDescriptor, so they share this one
+     * lazily built instance; deserialize hands it on to deserializeByIndex.
      */
     public static final Lazy<SerialDescriptor> descriptor$delegate;
 
@@ -39,12 +44,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // months cannot be absent; input that ends early fails inside decodeIntElement.
+            int months = beginStructure.decodeIntElement(descriptor, MONTHS_INDEX);
+            beginStructure.endStructure(descriptor);
+            return new DateTimeUnit.MonthBased(months);
+        }
+        return deserializeByIndex(beginStructure, descriptor);
+    }
+
+    /**
+     * Reads the opened structure from a decoder that names each element by its index, then closes
+     * it. Elements may be missing or repeated here.
+     */
+    private static DateTimeUnit.MonthBased deserializeByIndex(
+            CompositeDecoder beginStructure, SerialDescriptor descriptor) {
         // The found flag tells a missing element apart from an explicit zero, since months starts
         // at 0 in both cases.
         boolean found = false;
         int months = 0;
         while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(INSTANCE.getDescriptor());
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal; the structure is closed before checking
             // whether months was seen.
             if (decodeElementIndex == -1) {
@@ -54,14 +75,14 @@
                 }
                 // Input with no months element, such as an empty structure, ends here instead of
                 // yielding MonthBased(0).
-                throw new MissingFieldException("months", getDescriptor().getSerialName());
-            } else if (decodeElementIndex != 0) {
+                throw new MissingFieldException("months", descriptor.getSerialName());
+            } else if (decodeElementIndex != MONTHS_INDEX) {
                 hc2.T(decodeElementIndex);
                 throw null;
             } else {
                 // A repeated months element overwrites the earlier one, so the last value wins;
                 // input with months 3 yields MonthBased(3).
-                months = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
+                months = beginStructure.decodeIntElement(descriptor, MONTHS_INDEX);
                 found = true;
             }
         }
@@ -77,8 +98,8 @@
         DateTimeUnit.MonthBased value = (DateTimeUnit.MonthBased) o;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Index 0 here has to match the only index deserialize accepts.
-        beginStructure.encodeIntElement(INSTANCE.getDescriptor(), 0, value.getMonths());
+        // The index here has to match the one that both ways of deserializing read from.
+        beginStructure.encodeIntElement(INSTANCE.getDescriptor(), MONTHS_INDEX, value.getMonths());
         beginStructure.endStructure(descriptor);
     }
 }
